The CCAvenue payment screen can start a payment with an incomplete request. The merchant id, access code, currency and amount are read only when an orderId extra is present. Without one, all five values reach the gateway as null. Empty values are passed through as well. The user then sees a loading dialog and a gateway session that cannot succeed.

When any of these five values is absent or blank, the screen should not start the gateway or show the dialog. It should report which value is missing, the same way a failed payment is reported, and close.

Today onCreate reads the homeActivity-related extras, then reads accessCode, merchantId, orderId, currencyCode and amount, but only inside a check for the orderId extra. After that it shows the loading dialog and calls CCAvenueGateway.pay with whatever those five fields hold. The existing comment says it plainly: without orderId, all five reach the gateway as null. Nothing stops the call, so the gateway is started with a request that has no merchant, no order and no amount. Empty strings are not caught either, because getStringExtra hands them through as they are.

The cause is that reading the extras is tied to orderId, and nothing checks the values before the payment starts. The gating is also misleading. A caller that sends credentials but forgets the order id loses the credentials too, so nothing says which piece was actually absent. CheckoutReviewActivity starts this screen, and the gateway test maps mode "8" to it. A checkout path that builds the intent slightly wrong would probably only show up as an unexplained gateway failure.

I want the five extras read unconditionally, each on its own line, and checked before anything visible happens. If one is null or blank after trimming, the screen should log and toast the reason and finish, without showing the dialog and without calling pay. That matches what the failure callback already does, so the user sees one consistent behaviour: a short toast and the screen closes. The check has to return from onCreate early. Otherwise the dialog and the gateway call would still follow.

To keep the two failure paths identical, I move the log, toast and finish from onFailed into one private method, failAndFinish(reason). It logs "payment failed: " plus the reason, toasts the reason and finishes. onFailed still cancels the loading dialog first and then delegates, so its log text, toast text and order of steps do not change. The early check does not call LoadingDialog.cancelLoading(), because no dialog has been shown yet. I would rather not assume that cancelling a dialog that was never shown is harmless in that helper class.

One alternative is to keep the orderId gate and only test orderId. That would leave a request with an order but no merchant id or amount free to reach the gateway, which is the same bug in another form. Another is to pass defaults, such as an empty amount. The gateway would then fail with a less useful message. Naming the first missing extra is cheap and points straight at the caller's mistake. The check order follows the argument order of pay: accessCode, merchantId, orderId, currencyCode, then amount. When several are missing, the one reported is stable.

Take a concrete case. An intent carries accessCode "AC1", merchantId "M1", currencyCode "INR" and amount "100.00", but no orderId. Today all five fields stay null, the dialog appears and pay is called with five nulls. With the new lines, the four present values are read, orderId is null, and the check returns "orderId". The user sees the toast "Payment details missing: orderId", the log gets "payment failed: Payment details missing: orderId", and the activity finishes with no dialog and no gateway call. In a second case, orderId "A12" is present but amount is "". Today pay receives an empty amount. Afterwards the check reports "amount" and the screen closes.

A caller could notice a few things. Blank values, not just absent ones, now stop the payment before it starts. An incomplete intent now produces a toast and an immediate finish instead of a loading dialog and a gateway attempt. The successful path is unchanged. It still sends the same extras to PaymentGatewayResponseActivity, with mode "CCAvenue" and the same description, and complete requests reach pay with the same values as before. The homeActivity handling and the defaults for webUrl, customerId and prefName are untouched.

The comments must match the new behaviour. The file header says the activity shows the dialog and starts the payment after collecting the values. It needs a sentence saying that absent or blank values stop it beforehand. The class javadoc should mention that the gateway is not started for incomplete details. The comment that says all five reach the gateway as null becomes false and is replaced. The comment above the loading dialog still holds, but it should say that the dialog only appears once the request is complete.

A test should pin down three things. An intent without orderId never reaches CCAvenueGateway.pay and finishes the activity. A whitespace-only amount is treated as missing. A complete intent still calls pay with exactly the five strings given. It is also worth asserting that no loading dialog is shown on the early path. Because the early failure and the gateway failure now share one method, a single assertion on the log prefix covers both.

I add no new imports. The helpers use only String methods, Log, Toast and finish, all of which the file already uses. The fields keep their names and types, since the anonymous callback reads amount and orderId when it builds the result intent.

@@ -3,8 +3,10 @@
  * then shows a loading dialog and starts the CCAvenue payment. Each gateway outcome closes that
  * dialog first. A paid result then opens PaymentGatewayResponseActivity with the caller's context,
  * transaction id, amount and order id, under mode "CCAvenue", and finishes. A failed one logs and
- * toasts the reason and finishes. State is limited to fields filled once in onCreate and read by
- * the callback.
+ * toasts the reason and finishes. If the credentials, order id, currency or amount are absent or
+ * blank, the gateway is not started at all: the missing value is logged and toasted the same way
+ * and the screen finishes without showing the dialog. State is limited to fields filled once in
+ * onCreate and read by the callback.
  */
 package com.almebex.app.lib.payment.ccavenue;
 
@@ -24,7 +26,7 @@
 /**
  * Pays the order through CCAvenue with the store's merchant id and access code, and opens the
  * shared result screen once it is paid; a payment not made only shows a toast and closes this
- * screen.
+ * screen. Incomplete order or merchant details never reach the gateway.
  */
 public class CCAvenueActivity extends AppCompatActivity {
     private static final String TAG = CCAvenueActivity.class.getSimpleName();
@@ -47,18 +49,24 @@
             prefName = getIntent().getStringExtra("prefName");
             customerId = getIntent().getStringExtra("customerId");
         }
-        // Credentials, currency and amount are read only when orderId is present. Without it, all
-        // five reach the gateway as null.
-        if (getIntent().hasExtra("orderId")) {
-            accessCode = getIntent().getStringExtra("accessCode");
-            merchantId = getIntent().getStringExtra("merchantId");
-            orderId = getIntent().getStringExtra("orderId");
-            currencyCode = getIntent().getStringExtra("currencyCode");
-            amount = getIntent().getStringExtra("amount");
+        // Each value is read on its own, so a missing order id no longer blanks the credentials,
+        // currency and amount that were sent with it.
+        accessCode = getIntent().getStringExtra("accessCode");
+        merchantId = getIntent().getStringExtra("merchantId");
+        orderId = getIntent().getStringExtra("orderId");
+        currencyCode = getIntent().getStringExtra("currencyCode");
+        amount = getIntent().getStringExtra("amount");
+
+        // The gateway is never started with an incomplete request: the first missing value is
+        // reported like a failed payment and the screen closes before any dialog is shown.
+        String missing = firstMissingExtra();
+        if (missing != null) {
+            failAndFinish("Payment details missing: " + missing);
+            return;
         }
 
-        // Shown before the gateway call so the user sees progress while it starts. Both callbacks
-        // must cancel it before leaving this screen.
+        // Shown once the request is complete, before the gateway call, so the user sees progress
+        // while it starts. Both callbacks must cancel it before leaving this screen.
         LoadingDialog.showLoadingDialog(mContext, "Loading...");
         CCAvenueGateway.pay(this, accessCode, merchantId, orderId, currencyCode, amount, new CCAvenueGateway.Callback() {
             @Override
@@ -85,10 +93,45 @@
             public void onFailed(String reason) {
                 // The dialog is cancelled on the failure path too, before the toast and finish.
                 LoadingDialog.cancelLoading();
-                Log.e(TAG, "payment failed: " + reason);
-                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
-                finish();
+                failAndFinish(reason);
             }
         });
     }
+
+    /**
+     * Returns the name of the first value the gateway needs that is absent or blank, checked in
+     * the order the gateway takes them, or null when the request is complete.
+     */
+    private String firstMissingExtra() {
+        if (isBlank(accessCode)) {
+            return "accessCode";
+        }
+        if (isBlank(merchantId)) {
+            return "merchantId";
+        }
+        if (isBlank(orderId)) {
+            return "orderId";
+        }
+        if (isBlank(currencyCode)) {
+            return "currencyCode";
+        }
+        if (isBlank(amount)) {
+            return "amount";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs and toasts the reason, then closes this screen. Shared by the check before the gateway
+     * starts and by the gateway's failure callback.
+     */
+    private void failAndFinish(String reason) {
+        Log.e(TAG, "payment failed: " + reason);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
